The event guide can be loaded from a debug URL or from a local JSON file, but neither source loads the tournament schedule. The normal load does so whenever the tournament has no course name. Testing a guide for a tournament whose schedule has never been loaded therefore leaves that tournament without its course name, so what the tester sees can differ from a real load. Both debug sources should also load the missing schedule. If that schedule load fails, the debug JSON must still load as it does today. Normal loads must behave as before.

The loader has several ways to obtain an event guide, and they do not agree on what else they load. The normal path looks up the tournament, prepares a schedule load through `producerHelper.schedulesLoad`, and keeps that load only when `courseName` is null. It then merges the schedule load with the event guide load. The `Parameters` debug payload does exactly the same for its own tournament. The `Url` payload and the local JSON source handle only the event guide JSON.

This matters when the tournament has not been loaded before. In that state the lookup gives no course name, and a normal load fills the gap by running the schedule load. With a `Url` payload, the chain fetches the JSON, passes it to `saveRx` and ends. With the local file, the branch returns the `saveRx` result directly as `loader`. Neither touches the schedule, so the course name is as absent afterwards as it was before.

The event guide screen probably reads tournament details alongside the guide, although that still has to be checked in the screen itself. If it does, a tester who points the app at a debug JSON sees a state that a real user would not normally see. The purpose of these sources is to try out guide content, so the data around that content should be prepared in the same way as in a normal load.

The rule I want to reuse already exists twice, once in the `Parameters` branch and once in the `else` branch. Writing it out two more times would leave four copies of one condition. I move it into a private function, `missingScheduleLoad`, which takes a `TournamentUuid` and the `RefreshType` and returns a nullable `Completable`. Null means that the course name is already known and there is nothing to load.

The merging step is duplicated in the same way: drop the nulls, subscribe each load on `Schedulers.io()`, and pass the list to `Completable.mergeDelayError`. I put that into `mergeLoads`, which accepts nullable loads. Each branch then states which loads it wants, and the scheduling and error rules live in one place. For the two existing users the sequence of calls and the order in the list stay the same, so their results do not change.

Another option is to send the debug sources through the normal load and swap only the JSON. That does not fit, because `loadDataCompletable` is what fetches the real guide, and it could overwrite the JSON that the tester asked for. Loading the schedule on every debug load, regardless of the course name, would be simpler, but it would differ from the normal path again and cost a request that is usually unnecessary.

Failure handling needs more care than the merge itself. The `Url` chain ends in `onErrorComplete()`, so today a failed fetch or save still counts as a successful load. If I merged a plain schedule load beside it, a schedule error would make a debug load fail where it currently cannot fail through its stream. The local source has a similar problem, since it is useful precisely when there is no network, and a schedule request probably fails then.

For that reason both debug sources call `onErrorComplete()` on the schedule load before merging it. I do this at the two call sites and not inside `missingScheduleLoad`, because the `Parameters` and default branches must keep reporting schedule errors. The errors of the local `saveRx` load are also left alone. If saving the local JSON fails, that error still reaches the subscriber, after the schedule load has finished.

Take a `Url` payload for a tournament with id "014", no stored course name, and a fetch that succeeds. Under the present lines, the returned `Completable` saves the JSON under "014" and completes, and no schedule load is subscribed. Under the new lines, `missingScheduleLoad` returns a load for that payload's `tourCode`, and `mergeLoads` runs it next to the JSON load. If the stored course name is "North Course" instead, the function returns null and only the JSON load is merged.

Now take the local file for a tournament without a course name while the device is offline. Today `loader` is returned as it is, and it succeeds if the save succeeds. With the new lines, the schedule load may end in an `IOException`, but `onErrorComplete()` turns that into a completion. The merged result therefore still succeeds when the save does. The course name stays missing in that case, which is no worse than today.

There are two smaller effects. The JSON loads of both debug sources are now subscribed on the io scheduler, as the loads of the other branches already are, so their completion may arrive on a different thread than before. The load also finishes only when the schedule load has finished, so a first debug load can take somewhat longer. I accept both, because a subscriber already has to cope with them on the normal path.

The tournament used for the schedule must be the one whose guide is being saved. The `Url` branch therefore passes `debugPayload.tournamentUuid`, and the local branch passes the injected `tournamentUuid`, the same one whose id it gives to `saveRx`. The `Url` payload's property is probably the same `TournamentUuid` type that the `Parameters` payload hands on, and the compiler will confirm that. The refresh flag follows the existing rule, so only `RefreshType.FROM_USER` asks the schedule to refresh.

No caller has to change. The shared event guide module binds `EventGuideLoader` as a `LoaderDefinition`, and the signature of `load` and the constructor stay as they are. The header comment does need an addition, because it mentions the schedule only for the remaining case. The comment that explains when the schedule load is kept moves to the function that now makes that decision.

Tests should mock the data source and `ProducerHelper`, and cover both debug sources with and without a course name. They should check that the schedule load is subscribed only when the name is missing, and that it uses the right tournament. A failing schedule load should still let both debug sources complete once the JSON is saved. For the default and `Parameters` branches, a failing schedule load must still surface as an error after the event guide load has ended.

@@ -4,7 +4,9 @@
  * that URL, while a Parameters payload runs the normal load for the payload's tournament.
  * Otherwise, in builds with the debuggable drawer, with the local-JSON pref on and a valid local
  * file, that JSON is saved for the injected tournament. In every other case the schedule and event
- * guide loads run together, and a FROM_USER refresh asks both to refresh.
+ * guide loads run together, and a FROM_USER refresh asks both to refresh. Every source loads the
+ * schedule only when the tournament has no course name yet; for the Url payload and the local JSON
+ * a failed schedule load is ignored.
  */
 package com.zaltaria.valrador.event_guide
 
@@ -50,7 +52,7 @@
                 )
 
                 // With onErrorComplete, a failed fetch or save still ends this load as a success.
-                networkService.getEventGuideSingle(
+                val eventGuideLoad = networkService.getEventGuideSingle(
                     "no-cache",
                     url = debugPayload.url
                 ).flatMapCompletable { response ->
@@ -60,20 +62,18 @@
                         json = response
                     )
                 }.onErrorComplete()
+
+                // The schedule only completes the tournament around the debug JSON, so its failure
+                // is ignored too.
+                mergeLoads(
+                    missingScheduleLoad(debugPayload.tournamentUuid, refreshType)?.onErrorComplete(),
+
+                    eventGuideLoad
+                )
             }
             is EventGuideDebugPayload.Parameters -> {
                 val tournamentUuid = debugPayload.tournamentUuid
-                val tournametOptional = tournamentDataSource.getTournament(tournamentUuid.tournamentId)
-                val scheduleLoad = producerHelper.schedulesLoad(
-                    tour = tournamentUuid.tourCode,
-
-                    refresh = refreshType == RefreshType.FROM_USER
-                )
-                // The schedule load is kept only when the lookup yields no course name, including
-                // when no tournament is found; otherwise it becomes null and filterNotNull drops
-                // it, leaving just the event guide load.
-                val leaderboardLoad =
-                    scheduleLoad.takeIf { tournametOptional.orNull()?.courseName == null }
+                val leaderboardLoad = missingScheduleLoad(tournamentUuid, refreshType)
 
                 // Event guide data is loaded for the payload's tournament
                 val eventGuideLoad = eventGuideParser.loadDataCompletable(
@@ -82,15 +82,7 @@
                     shouldCheckForUpdates = refreshType == RefreshType.FROM_USER
                 )
 
-                // Each load is subscribed on the io scheduler, and mergeDelayError runs them
-                // together, reporting an error only after all have finished.
-                listOf(
-                    leaderboardLoad,
-
-                    eventGuideLoad
-                ).filterNotNull()
-                    .map { it.subscribeOn(Schedulers.io()) }
-                    .let { Completable.mergeDelayError(it) }
+                mergeLoads(leaderboardLoad, eventGuideLoad)
             }
         }
         // hasValidLocalEventGuideJson is evaluated last, so the file is checked only when the
@@ -104,7 +96,13 @@
                 val loader = eventGuideParser.saveRx(tournamentUuid.tournamentId, response)
 
                 if (loader != null) {
-                    return@run loader
+                    // The local JSON has to stay usable without a network, so a failed schedule
+                    // load is ignored, while a failed save is still reported.
+                    return@run mergeLoads(
+                        missingScheduleLoad(tournamentUuid, refreshType)?.onErrorComplete(),
+
+                        loader
+                    )
                 }
             }
 
@@ -117,14 +115,7 @@
         }
         else -> {
             // This is the same path as the Parameters branch, but for the injected tournamentUuid.
-            val tournametOptional = tournamentDataSource.getTournament(tournamentUuid.tournamentId)
-            val scheduleLoad = producerHelper.schedulesLoad(
-                tour = tournamentUuid.tourCode,
-
-                refresh = refreshType == RefreshType.FROM_USER
-            )
-            val leaderboardLoad =
-                scheduleLoad.takeIf { tournametOptional.orNull()?.courseName == null }
+            val leaderboardLoad = missingScheduleLoad(tournamentUuid, refreshType)
 
             val eventGuideLoad = eventGuideParser.loadDataCompletable(
                 tournamentUuid = tournamentUuid,
@@ -132,13 +123,30 @@
                 shouldCheckForUpdates = refreshType == RefreshType.FROM_USER
             )
 
-            listOf(
-                leaderboardLoad,
-
-                eventGuideLoad
-            ).filterNotNull()
-                .map { it.subscribeOn(Schedulers.io()) }
-                .let { Completable.mergeDelayError(it) }
+            mergeLoads(leaderboardLoad, eventGuideLoad)
         }
     }
+
+    // The schedule load is returned only when the lookup yields no course name, including when no
+    // tournament is found; otherwise the result is null and mergeLoads drops it.
+    private fun missingScheduleLoad(
+        tournamentUuid: TournamentUuid,
+        refreshType: RefreshType
+    ): Completable? {
+        val tournamentOptional = tournamentDataSource.getTournament(tournamentUuid.tournamentId)
+        val scheduleLoad = producerHelper.schedulesLoad(
+            tour = tournamentUuid.tourCode,
+
+            refresh = refreshType == RefreshType.FROM_USER
+        )
+
+        return scheduleLoad.takeIf { tournamentOptional.orNull()?.courseName == null }
+    }
+
+    // Each load is subscribed on the io scheduler, and mergeDelayError runs them together,
+    // reporting an error only after all have finished.
+    private fun mergeLoads(vararg loads: Completable?): Completable =
+        loads.filterNotNull()
+            .map { it.subscribeOn(Schedulers.io()) }
+            .let { Completable.mergeDelayError(it) }
 }
